On the cached-course screens, a configuration change such as a rotation always returns the user to the package list, even if they were looking at a package's detail or playing a video. They have to find their way back by hand, and pressing back from that unexpected list leaves the activity. A recreation caused by a configuration change should reopen the screen that was showing, and back should still step from player to detail to list. A fresh start, or a return after the process was killed, should keep opening on the package list.

The cause sits in `onCreate`. After storing the bundle in `currentInstanceStateBundle`, it calls `showFragment(cachePackageListFragment)` without looking at what the bundle says or why the activity is being created. A first launch and a recreation after rotation therefore take the same path. The header comment says that the lazy properties reuse fragments that the fragment manager restored, but that helps only if the activity asks for the right one, and it always asks for the list.

The effect goes beyond the picture on screen. `preFragment` holds the fragment shown last, and `onBackPressed` picks the previous screen from it. Once the list has been shown, `preFragment` refers to the list, so a user who rotated during a video has also lost the step back to the detail. Whatever I restore has to go through `showFragment`, so that the visible fragment and the back order stay in agreement.

I need a record of the current screen that outlives the activity instance. `preFragment` already has that information, so in `onSaveInstanceState` I write the class name of its fragment into the bundle under `KEY_CURRENT_SCREEN`. The alternative is to inspect what the fragment manager put back into the container. That would probably work too, but it infers the screen from the contents of the container, whereas `preFragment` is the value the back handling compares against. Saving from it means the restored screen and the back order have one source.

A class name also suits the job better than an index. There are three screens, each with its own fragment class, so the name identifies the screen without a separate numbering to maintain. If `preFragment` is null, nothing is written, and a missing value leads to the list on the way back in.

Reading the value is the job of `findStartFragment`, which maps the stored name to one of the three lazy properties. I return the property and never construct a fragment there, because `onBackPressed` compares with `===`. If the start fragment were a separate instance of `CacheVideoPlayFragment`, the check `preFragment === cacheVideoPlayFragment` would fail and back would fall through to `super.onBackPressed()`. The call also has to stay after the assignment to `currentInstanceStateBundle`, since the lazy blocks read it.

The harder question is when the saved value should be trusted. `showPlaying` takes no arguments, so the choice of video probably reaches the player through state held in memory, most likely a view model shared across the activity. That state survives a configuration change but not the death of the process, and reopening the player after process death could give an empty screen. So I restore only when `lastNonConfigurationInstance` is non-null in `onCreate`, which means the previous instance handed its retained objects, view models included, to this one. Where the fragments really get their selection still has to be checked, but this condition is the safe side of that doubt.

I also considered deciding at save time, by writing the name only while `isChangingConfigurations` is true. That misses one case: if the activity is already stopped when the configuration changes, its state was saved earlier, with the flag still false. Testing for retained objects at creation covers that case, and it also treats a background destruction without retained objects as a plain start.

Take a user on the player who rotates the device. Today the new instance calls `showFragment(cachePackageListFragment)`, the list appears, and back leaves the activity. With the saved name, the bundle holds the name of `CacheVideoPlayFragment`, `lastNonConfigurationInstance` is non-null, and `findStartFragment` returns `cacheVideoPlayFragment`. Back then goes through `showPackageDetail()`. If instead the process is killed while the player is open, the bundle holds the same name but `lastNonConfigurationInstance` is null, so the list opens exactly as it does now.

A first launch has a null bundle and no retained objects, so it also gets the list. An unknown or absent name ends in the `else` branch, which is the list again. The storage calculation that follows in `onCreate` does not depend on which fragment was chosen. The generated injection code only passes the activity instance around, so nothing there needs to follow. The comment above the `showFragment` call names the list property specifically, which stops being accurate, so it needs rewording, and the header should state the new rule.

A test should open the detail, recreate the activity, and check that the detail is showing and that back leads to the list. The same test from the player should need two back presses to reach the list. A third should supply a bundle naming the player without any retained objects and expect the list, because that is the case a later simplification would most easily break. Playback position is a separate matter that belongs to the player fragment, and I leave it alone.

@@ -5,7 +5,8 @@
  * On creation the activity asks the view model to calculate storage and starts the download
  * worker, then starts it again whenever the network status becomes 1 or 2. After a recreation, the
  * lazy fragment properties reuse fragments that the fragment manager restored, and build new ones
- * only when none exist.
+ * only when none exist. A recreation caused by a configuration change reopens the screen that was
+ * showing. Any other start, including one after the process was killed, begins at the list.
  */
 package com.solmevan.student.course.page
 
@@ -39,9 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentInstanceStateBundle = savedInstanceState
-        // Reading cachePackageListFragment here runs its lazy block, which needs the bundle stored
-        // above.
-        showFragment(cachePackageListFragment)
+        // Choosing the start fragment runs its lazy block, which needs the bundle stored above.
+        showFragment(findStartFragment(savedInstanceState))
 
         hardwareViewModel.calculateStorage()
 
@@ -61,8 +61,19 @@
     }
 
     /**
-     * Holds the fragment shown last; showFragment hides it and onBackPressed uses it to pick the
-     * previous screen.
+     * Records which screen is showing, so that findStartFragment can reopen it after a
+     * configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preFragment?.let {
+            outState.putString(KEY_CURRENT_SCREEN, it.javaClass.name)
+        }
+    }
+
+    /**
+     * Holds the fragment shown last; showFragment hides it, onBackPressed uses it to pick the
+     * previous screen, and onSaveInstanceState saves its class name.
      */
     private var preFragment: Fragment? = null
     /**
@@ -107,6 +118,23 @@
                 supportFragmentManager.findFragmentByTag(CachePackageListFragment::class.java.name) as? CachePackageListFragment
                     ?: CachePackageListFragment()
             }
+        }
+    }
+
+    /**
+     * Picks the fragment that onCreate shows first. It returns the lazy properties themselves,
+     * because onBackPressed compares preFragment with them by identity.
+     */
+    private fun findStartFragment(savedInstanceState: Bundle?): Fragment {
+        // Without objects retained from a previous instance, the view models are new and know
+        // nothing of an earlier selection, so the saved screen is ignored and the list opens.
+        if (lastNonConfigurationInstance == null) {
+            return cachePackageListFragment
+        }
+        return when (savedInstanceState?.getString(KEY_CURRENT_SCREEN)) {
+            CacheVideoPlayFragment::class.java.name -> cacheVideoPlayFragment
+            CachePackageDetailFragment::class.java.name -> cachePackageDetailFragment
+            else -> cachePackageListFragment
         }
     }
 
@@ -160,4 +188,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the class name of the fragment that was showing.
+         */
+        const val KEY_CURRENT_SCREEN = "course_download_current_screen"
+    }
 }
